The sticky headers on the deal list only refresh when the adapter reports a full data-set change. When rows are inserted, removed, moved or changed one by one, the cached headers can go stale or sit over the wrong rows. Headers should refresh on every kind of adapter change notification.

In provideUpdatingObserver, the decoration is wired to the adapter through a RecyclerView.AdapterDataObserver that overrides only onChanged. The comment above that override says so itself: the item range callbacks do nothing by default. So invalidateHeaders runs only when the adapter calls notifyDataSetChanged. Any targeted notification leaves the decoration's cached header views and positions as they were. This is a gap in the sticky-header support this method exists to provide. Nothing in the method stops the adapter, or code added later, from using finer-grained notifications. Those are also what RecyclerView needs for item animations.

The fix stays inside the observer the method already registers. I will override onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and have each one call observer.invalidateHeaders, just as onChanged does. Another option is to make the adapter always call notifyDataSetChanged. That pushes a sticky-header concern into the adapter and gives up the animations, so I prefer to make the decoration follow whatever the adapter reports. Registering a second observer would also work, but one observer with all callbacks is simpler and keeps all the wiring in one place.

The three-argument onItemRangeChanged with a payload probably falls back to the two-argument form in the support library's base class. If so, overriding the two-argument version covers payload updates too. The comment inside the observer becomes false and has to be rewritten. The "Refresh the observer whenever the adapter's data changes" comment and the Javadoc stay accurate. The factory that calls this method still gets a StickyRecyclerHeadersDecoration built over the same adapter. The method's signature and return value do not change. A test should register the returned decoration's adapter, call notifyItemInserted, notifyItemRemoved and notifyItemMoved, and check that invalidateHeaders runs for each one.

Take a list with a header before the first deal. If the adapter calls notifyItemInserted(0) to put a new deal at the top, today the onItemRangeInserted callback does nothing and the cached header keeps its old position. With the new overrides, onItemRangeInserted(0, 1) runs and the headers are invalidated. The same goes for notifyItemRangeRemoved(3, 2), which now reaches onItemRangeRemoved(3, 2) and clears the cache instead of leaving it stale.

@@ -123,11 +123,30 @@
         final StickyRecyclerHeadersDecoration observer = new StickyRecyclerHeadersDecoration(adapter);
         // Refresh the observer whenever the adapter's data changes
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            // Only onChanged is overridden; AdapterDataObserver's other callbacks (item range
-            // inserts, removals, moves) do nothing by default, so only full notifyDataSetChanged
-            // calls invalidate the cached headers.
+            // Every callback invalidates the cached headers, so header layout follows both full
+            // notifyDataSetChanged calls and finer-grained item range notifications.
             @Override
             public void onChanged() {
+                observer.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                observer.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                observer.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                observer.invalidateHeaders();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 observer.invalidateHeaders();
             }
         });
